The cell adapter for trend items packs everything into one long getView: inflating and tagging a new cell, pulling the holder back out of a recycled one, and working out the text color and background. Each of the two "0 means default" rules is spelled out as a pair of branches that both call the same setter, and the text size is a bare number. Please restructure the adapter so that view creation, binding and the default rules each read on their own. Rendering must stay exactly as it is today for all existing callers.

Today getView does everything in one method body. It declares a holder, and on a null convertView it inflates the binding, builds a StrokeTextHolder, takes the root and stores the holder in its tag. Otherwise it reads the holder back from the tag. It then fetches the item, sets text size 13 and the text, and runs two if/else pairs: one for the text color and one for the background. The result is correct, and the comment about setting both properties in every branch explains why it must stay that way. The shape is just heavier than the rules it expresses.

The first awkwardness is that the holder reaches the bind code along two paths. On one path it is created locally. On the other it is cast out of the tag. Both paths end with the same object in the same place, since a new view has just had that holder stored in its tag. If creating the view is its own small method that inflates, tags and returns the root, then getView can always read the holder from the tag. There is then one path instead of two, and the first-use and recycled cases cannot drift apart.

The second is the text color branch. Both arms call holder.text.setTextColor and differ only in the value, Color.BLACK or ContextCompat.getColor(context, id). That is a value choice, not a behaviour choice, so it belongs in a small function that maps a resource id to a color int. The setter is then called once. I name the black default as a constant beside the fields so the "0 selects black" rule sits in one visible spot. The bare 13 becomes a named float constant too. setTextSize takes a float in sp, and the int literal already widened to that, so the applied size does not change.

The background cannot be folded the same way. The default arm uses setBackgroundColor with the resolved cellBackground color. The other arm uses setBackgroundResource with the raw id, and as the comment says, that id is passed exactly as given. It could be a drawable, so resolving it to a color would change behaviour. I keep the branch, moved into its own method that takes the holder and the id, with the comment kept as it is. I thought about passing the text view itself instead of the holder. But I would have to name its concrete type, which probably lives in the holder's layout, so passing the holder is the safer choice.

The per-item work then moves into a bind method that takes the holder and the item. It sets the size and the text, applies the resolved color, and applies the background. The comment about setting both properties every time still holds, but it mentions "every branch", and there are no branches left in that method. I reword it to say "on every call" so it stays true. The Chinese comments about creating the view, binding the holder and taking it out of the tag travel with the lines they describe.

As a check, take an item whose text color id and background id are both 0. Today the text is black, via Color.BLACK, and the background is ContextCompat.getColor(context, R.color.cellBackground) applied with setBackgroundColor. Afterwards resolveTextColor(0) returns the black constant and applyBackground takes its 0 arm, so the calls and values are the same. Now take an item with nonzero ids for both. Today the color comes from ContextCompat.getColor(context, id) and the background from setBackgroundResource(id). Afterwards the same two calls run with the same arguments. The only difference is that getTextColorResId and getTextBgResId are each read once instead of twice, which matters only if those getters have side effects, and they probably do not.

Recycling needs one careful thought. A recycled view always has a tag, because every view this adapter creates is tagged before it is returned. Casting the tag without a null check is therefore no weaker than the old else branch, which did the same cast. Views from elsewhere were never supported before, and they are not now.

Nothing public changes. The constructor, getItem, getCount and getItemId keep their signatures and bodies, and the new methods and constants are private. So the two call sites, one building the adapter from a list of ints-named items and one from ListUtils.toArrayList in the banker room activity, compile and render as before. No import is added: Color is still used by the constant, and ContextCompat and R are still used by the helpers.

A test would cover both default rules and both explicit-id paths. A 0 color id gives black text. A 0 background id gives the cellBackground color. Nonzero ids are forwarded untouched. A recycled view that first showed an item with explicit ids and then an item with zero ids ends up with black text and the default background, so no leftover state carries over.

@@ -29,6 +29,11 @@
     private final Context context;
     private List<TrendItem> items;
 
+    /** Text size, in sp, applied to every cell. */
+    private static final float TEXT_SIZE = 13;
+    /** Text color used when an item's text color id is 0. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public TrendTextAdapter(Context context, List<TrendItem> items) {
         this.context = context;
         this.items = items;
@@ -52,37 +57,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StrokeTextHolder holder;
         if (convertView == null) {
-            StrokeTextBinding binding = StrokeTextBinding.inflate(LayoutInflater.from(context), null, false);
-            holder = new StrokeTextHolder(binding);
-            //新建一个视图
-            convertView = binding.getRoot();
-            //将holder绑定在一个view上
-            convertView.setTag(holder);
-        } else {
-            //取出holder
-            holder = (StrokeTextHolder) convertView.getTag();
+            convertView = createView();
         }
+        //取出holder
+        StrokeTextHolder holder = (StrokeTextHolder) convertView.getTag();
+        bind(holder, getItem(position));
+        return convertView;
+    }
 
-        TrendItem item = getItem(position);
-        holder.text.setTextSize(13);
+    private View createView() {
+        StrokeTextBinding binding = StrokeTextBinding.inflate(LayoutInflater.from(context), null, false);
+        //新建一个视图
+        View view = binding.getRoot();
+        //将holder绑定在一个view上
+        view.setTag(new StrokeTextHolder(binding));
+        return view;
+    }
+
+    private void bind(StrokeTextHolder holder, TrendItem item) {
+        holder.text.setTextSize(TEXT_SIZE);
         holder.text.setText(item.getText());
-        // Both the color and the background are set in every branch, because a recycled view keeps
+        // Both the color and the background are set on every call, because a recycled view keeps
         // whatever the previous item applied.
-        if (item.getTextColorResId() == 0) {
-            holder.text.setTextColor(Color.BLACK);
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, item.getTextColorResId()));
-        }
+        holder.text.setTextColor(resolveTextColor(item.getTextColorResId()));
+        applyBackground(holder, item.getTextBgResId());
+    }
 
-        if (item.getTextBgResId() == 0) {
+    private int resolveTextColor(int colorResId) {
+        return colorResId == 0 ? DEFAULT_TEXT_COLOR : ContextCompat.getColor(context, colorResId);
+    }
+
+    private void applyBackground(StrokeTextHolder holder, int bgResId) {
+        if (bgResId == 0) {
             holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.cellBackground));
         } else {
             // A nonzero id is passed as a background resource exactly as given.
-            holder.text.setBackgroundResource(item.getTextBgResId());
+            holder.text.setBackgroundResource(bgResId);
         }
-
-        return convertView;
     }
 }
